The filtered advert list is checked for sorting only on one seller's adverts. A text search on the same screen is opened and compared with the server, but nobody ever picks a sort order there, so a sort that ignores or drops the search text would go unnoticed. Please cover price ascending, price descending and newest first on a text search, including that the listed adverts still belong to the search. The existing sort check should also stop depending on how quickly the list reloads after a tap, since that can make it fail for no real reason.

The sort test opens the screen with a seller filter and picks the three orders on it. The text search test opens the screen with a search text, compares the first 20 ids with a direct server query sorted by CREATED_AT and DESC, and then only checks the ids under a seller filter. So the two things the screen combines, a search text and a chosen order, never meet in a check. If picking an order sends the request without the text, or if the chosen order is not applied to a search, both tests stay green.

I also want to look at how the sort test waits. Its local pick opens the sheet, taps the option, and only then copies the items into before. It goes on once the items differ from that copy. If the reload finishes while the tap is being handled, the copy already holds the new order and the wait can never end well. In the other direction, if the list is emptied a moment after the copy, an empty list counts as different and pick returns no prices at all. I do not know that either happens today, but the outcome rests on timing inside the screen that a test should not depend on.

With the seller's list standing at 61000, 14500, 27500, 58000, 89000, suppose price ascending arrives during the tap. Under the present lines before is 14500, 27500, 58000, 61000, 89000, and the wait compares that list with itself until it gives up. If the copy is taken ahead of the tap, before holds the old order, the ascending list differs at once, and pick returns it for the same assertEquals. If the list is emptied on the way, the extra demand that it is not empty keeps the wait going until the adverts are back. The expected price lists stay exactly as they are.

For the text search I cannot simply reuse that wait. The number of matches is open, since other tests may add some, and I do not know their prices. The newest first order may happen to be one of the price orders already. Take two matches priced 40000 and 58000, newest first: picking price ascending changes nothing, so waiting for a difference would time out on a correct screen. Waiting for the wanted order accepts 40000, 58000 right away, and the descending pick then has to reach 58000, 40000. A screen that ignores the descending pick never gets there.

Fixed price lists would read more plainly, but they are wrong for a search whose matches can grow. Instead I compare the shown prices with their own sorted or reverse sorted copy. Equal prices cause no trouble, because only the prices are compared and not which of two equally priced adverts comes first. The direct query gives me ids, and I would rather not assume anything more about what it returns.

Order alone is not enough, because a list that lost its search text could be perfectly sorted too. So after each price pick I take the first 20 ids and require that all of them are among those the server finds for the text, and that there are as many distinct ones as the server has, capped at 20. With two matches that means exactly those two. With more than 20 the cheapest 20 need not be the newest 20, so I ask for membership and not for the same set. The query asks for 50 per page, so membership would become unreliable beyond 50 matches; the test data is probably far below that.

Returning to newest first is the strongest step, because there the server's own order is known. The first 20 ids must equal the first 20 of the direct query again, the same comparison the screen passes when it opens. It shows that the earlier picks leave nothing behind.

The new test needs both the direct query and the way through the sort sheet, which the existing tests hold inline, so I lift those out as small private helpers, and the search text becomes one property that both text search tests share. The waits stay with each test on purpose: the seller test knows that every pick changes the list, and the search test does not. A single shared wait would either weaken the first or break the second.

One limit remains. When the matches already lie in ascending order, the ascending step can pass before the reload arrives. I accept that, since the descending step cannot pass on the same list unless all prices are equal. What has to be pinned down is each price order, membership in the search, and the way back to the server's newest first order; the seller's five ids and three price lists remain as firm as before.

@@ -29,6 +29,7 @@
 class FilterResultTest {
 
     private val server = TestServer.server
+    private val searchText = "iphone 13"
 
     @After
     fun tearDown() = TestServer.reset()
@@ -40,17 +41,28 @@
         return activity
     }
 
+    // Queries the server directly for page 1, 50 per page, sorted newest first.
+    private fun newestFirst(text: String) = kotlinx.coroutines.runBlocking {
+        org.koin.core.context.GlobalContext.get().get<app.remote.AdvertApi>().searchAdverts(text, 1, 50,
+            kg.eltavel.app.data.Sorting.CREATED_AT.value, kg.eltavel.app.data.Direction.DESC.value)
+    }.items.map { it.id }
+
+    // Opens the sort sheet through the menu item and taps a radio option in the last fragment,
+    // which is the sheet. The caller waits for the reloaded list.
+    private fun FilterAdvListActivity.pickSort(option: Int) {
+        onOptionsItemSelected(RoboMenuItem(R.id.sort))
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = supportFragmentManager.fragments.last().requireView()
+        sheet.findViewById<View>(option).performClick()
+    }
+
     @Test
     fun aTextSearchAndASellersFilterListTheirAdverts() {
-        // the server's own text search, newest first (other tests may add iPhone 13 adverts)
-        val found = kotlinx.coroutines.runBlocking {
-            // Queries the server directly for page 1, 50 per page, sorted newest first. Only the
-            // first 20 ids of the screen are compared with it.
-            org.koin.core.context.GlobalContext.get().get<app.remote.AdvertApi>().searchAdverts("iphone 13", 1, 50,
-                kg.eltavel.app.data.Sorting.CREATED_AT.value, kg.eltavel.app.data.Direction.DESC.value)
-        }.items.map { it.id }
+        // the server's own text search, newest first (other tests may add matching adverts);
+        // only the first 20 ids of the screen are compared with it
+        val found = newestFirst(searchText)
         assertTrue(found.containsAll(listOf("advert-0001", "advert-0008")))
-        assertEquals(found.take(20), open(Filter(text = "iphone 13")).adapter.items.map { it.id }.take(20))
+        assertEquals(found.take(20), open(Filter(text = searchText)).adapter.items.map { it.id }.take(20))
         // The seller's filter lists exactly these five adverts, in this order.
         assertEquals(listOf("advert-0003", "advert-0004", "advert-0006", "advert-0008", "advert-0010"),
             open(Filter(userId = "user-seller-aigul")).adapter.items.map { it.id })
@@ -59,16 +71,12 @@
     @Test
     fun eachSortOptionReordersTheList() {
         val list = open(Filter(userId = "user-seller-aigul"))
-        // Opens the sort sheet through the menu item and taps a radio option in the last fragment,
-        // which is the sheet. It then waits for the items to differ from a snapshot, so picking
+        // Waits for loaded items that differ from a snapshot taken before the tap, so picking
         // the order already shown would time out.
         fun pick(option: Int): List<Int> {
-            list.onOptionsItemSelected(RoboMenuItem(R.id.sort))
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = list.supportFragmentManager.fragments.last().requireView()
-            sheet.findViewById<View>(option).performClick()
             val before = list.adapter.items.toList()
-            waitFor { list.adapter.items != before }
+            list.pickSort(option)
+            waitFor { list.adapter.items.isNotEmpty() && list.adapter.items != before }
             return list.adapter.items.map { it.price }
         }
         // The same five adverts by price ascending, then descending; newest first puts the 61000
@@ -77,4 +85,27 @@
         assertEquals(listOf(89000, 61000, 58000, 27500, 14500), pick(R.id.rb_price_desc))
         assertEquals(listOf(61000, 14500, 27500, 58000, 89000), pick(R.id.rb_newest))
     }
+
+    @Test
+    fun aTextSearchKeepsItsAdvertsInEachSortOrder() {
+        val found = newestFirst(searchText)
+        val list = open(Filter(text = searchText))
+        // The matches may already lie in one of the price orders, so this waits for the wanted
+        // order and not for a change. The adverts must still be the ones the search finds.
+        fun checkPrices(option: Int, wanted: (List<Int>) -> List<Int>) {
+            list.pickSort(option)
+            waitFor { list.adapter.items.map { it.price }.let { it.isNotEmpty() && it == wanted(it) } }
+            val prices = list.adapter.items.map { it.price }
+            assertEquals(wanted(prices), prices)
+            val ids = list.adapter.items.map { it.id }.take(20).toSet()
+            assertEquals(minOf(found.size, 20), ids.size)
+            assertTrue(found.containsAll(ids))
+        }
+        checkPrices(R.id.rb_price_asc) { it.sorted() }
+        checkPrices(R.id.rb_price_desc) { it.sortedDescending() }
+        // Newest first brings back the server's own order.
+        list.pickSort(R.id.rb_newest)
+        waitFor { list.adapter.items.map { it.id }.take(20) == found.take(20) }
+        assertEquals(found.take(20), list.adapter.items.map { it.id }.take(20))
+    }
 }
